The red-packet screen lets page links on the same host open inside its WebView, but there is no way to step back through those pages. The header's back button and the device back key both close the whole screen, even after several pages inside it. The header also always says "我的红包", whatever page is showing. Back should return to the previous page in the WebView and leave the screen only from the first page. While a sub-page is on screen, the header should show that page's title, and go back to "我的红包" on the first page.

Right now the left header button's click listener calls finish() directly. The activity does not handle the hardware back key, so that key falls through to whatever BaseActivity or Activity does, which is probably to finish as well. Meanwhile shouldOverrideUrlLoading answers every same-host URL with view.loadUrl(url) and returns true. So links inside the list page, such as a red-packet detail, load in the same WebView, and each load adds a history entry. The screen builds up history it never uses. A user who opens a detail and presses back loses the list and the screen with it, and has to come back in from the page that started the activity.

The header title is set once in create() to the literal "我的红包" and never changes. On a detail page the header still claims to show the list, which is misleading once navigation is possible at all.

Both problems come from one gap: the screen does not follow the WebView's own navigation state. So I want one small piece of logic that asks the WebView whether it can go back. The two back paths and the title should all use it.

For back, I add a private helper that calls mWebView.goBack() when mWebView.canGoBack() is true and reports whether it did. The header's left listener calls finish() only when the helper returns false. I also override onBackPressed in the same way and call super.onBackPressed() when there is nothing to go back to. I prefer onBackPressed to onKeyDown, because onKeyDown would have to filter key codes and repeat counts. onBackPressed is already the single hook for this key. Calling super keeps whatever BaseActivity does on the last page, probably just finishing, so leaving from the first page behaves as it does today. The two paths stay slightly different on purpose: the header button keeps its explicit finish(), and the hardware key keeps the inherited behaviour. Only the "go back first" step is shared. mWebView is filled by ViewUtils.inject in create() before anything touches it, so the helper needs no null check.

For the title, I add a LIST_TITLE constant holding "我的红包". create() uses it instead of the literal, and a refresh method uses it too, so the two spots cannot drift apart. The refresh runs in onPageFinished, which the WebViewClient already overrides while only calling super. At that point view.canGoBack() tells whether the page is a sub-page, and view.getTitle() gives the document title. If the WebView can go back and the title is not empty, the header shows that title. Otherwise it shows LIST_TITLE. Using canGoBack rather than comparing URLs means query strings such as userId and canUse do not matter.

Take an example. The list loads from F.getFullUrl("mweb.car.myRedEnvelope.do?userId=...&canUse=0") and the user taps a same-host detail link. Today the detail loads, the header still reads "我的红包", and pressing either back control ends the activity. After the change, onPageFinished for the detail sees canGoBack() true and shows the detail's document title, if it has one. The first back press returns to the list, where onPageFinished sees canGoBack() false and restores "我的红包". The second back press then leaves, through finish() for the header button or super.onBackPressed() for the key. A link to another domain still goes to an external app through ACTION_VIEW and adds no history, so for that case back behaves exactly as before.

Some edge cases. If a sub-page has no title element, getTitle() probably returns an empty string or the URL. An empty string falls back to LIST_TITLE, while a URL would show as the title, which is a tolerable oddity. If a same-host link points back to the list page itself rather than going back in history, canGoBack() is true and the header shows the list page's document title instead of LIST_TITLE. That is acceptable because back still walks the history correctly. A failed load goes through onReceivedError, which only calls super. The WebView may then show its error page and onPageFinished may still fire, so the header might show that page's title; the back behaviour is unaffected. Going back with goBack() triggers onPageFinished again, and that is what resets the title, so no extra bookkeeping is needed.

I leave the JSBridge callback alone. loadUrl with a javascript: URL runs script in the current page rather than navigating, so it should not add history or change the title. The bridge method runs on a background thread, but it does not touch the header, so the new UI work stays on the main thread inside the WebViewClient and the click listeners.

The file's top comment describes the header's right text and the navigation rules, but says nothing about back. I add a sentence there so the summary stays complete. The comment in shouldOverrideUrlLoading stays true: same-host pages still load only through the explicit loadUrl.

The callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. A test should pin down that with a single loaded page, the header click and the back key both end the activity. After a same-host navigation, one back press should return to the list and restore "我的红包", and the next press should leave. The header should show the sub-page's title while it is on screen.

@@ -4,7 +4,9 @@
  * with canUse=0. A URL the page navigates to stays in the WebView only when its host matches the
  * list page's host; any other URL goes to an external app through ACTION_VIEW. The header's right
  * text opens MyRedBagRuleOfUseAct with from=myRedPacket, and page script can reach MobileJSBridge
- * under the name JSBridge.
+ * under the name JSBridge. The header's back button and the device back key first step back
+ * through the WebView history and close the screen only from the first page; while a later page
+ * is shown, the header carries that page's title.
  */
 package com.draderel.carwash.act;
 
@@ -41,6 +43,8 @@
 	private WebSettings mWebSettings;
 	@ViewInject(R.id.head)
 	private ItemHeadLayout head;
+	/** Header title shown while the red-packet list itself is on screen. */
+	private static final String LIST_TITLE = "我的红包";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -52,12 +56,15 @@
 		// for the first page.
 		initWebViewConfig();
 		Toast.makeText(this, "正在加载红包列表，请稍等...", Toast.LENGTH_LONG).show();
-		head.setTitle("我的红包");
+		head.setTitle(LIST_TITLE);
 		head.setLeftBackGroundResourece(R.drawable.btn_nav_back);
 		head.setLeftOnclickLinster(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leave the screen only when there is no earlier page to return to.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		// The user id and canUse=0 are appended to the relative path, and F.getFullUrl makes it
@@ -79,6 +86,39 @@
 	@Override
 	protected String getPageName() {
 		return getId();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one.
+	 * 
+	 * @return true if the WebView went back, false if the first page is on screen
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the loaded page's title in the header while a later page is on screen, and the list
+	 * title once the history is back at its first entry or the page has no title.
+	 */
+	private void refreshTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			head.setTitle(pageTitle);
+		} else {
+			head.setTitle(LIST_TITLE);
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -143,6 +183,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				refreshTitle(view);
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
